The seven-day strip always opens with today highlighted, and afterwards only a tap can move the highlight. A screen that is already filtered to another day therefore shows the wrong day as selected. Let the code that binds the strip optionally say which day, as "yyyy-MM-dd", should be highlighted, and let it change that day later and learn whether the strip contains it. It should also be able to read back the highlighted day. A day outside the strip should leave nothing highlighted. Setting the day from code must not trigger the selection callback, and existing binding calls must behave as before.

The strip has one input today, which is the tap. According to the header comment, index 0 is highlighted during initialisation, and from then on `onClick` is what moves the highlight, through `selectDate`. `bindView` accepts a callback and stores it in `mCallback`, and that is all it does. A caller that already knows which day its content is filtered to has no way to tell the holder.

The gap matters because the highlight is a statement about the content next to it. The comment in `onClick` says that the emitted string can serve as a filter key in `HomeAdapter`, and that adapter both constructs this holder and owns a callback object for it. If a new holder is created while a filter for another day is still active, the strip claims today while the list shows something else. Whether the adapter gets into that state today still has to be checked there, but the holder offers no remedy if it does.

The natural place for the option is `bindView`, as a second parameter that defaults to null. Existing Kotlin calls that pass only the callback still compile, and null means that the highlight is left alone, which is exactly what such calls get now. I prefer this to a constructor argument, because a holder can be bound several times and the day to show belongs to the binding, not to the creation of the view.

I also want the move to be available without a rebind, so `bindView` delegates to a public `selectDay`, which takes the day string and returns whether the strip contains it. A caller that resets its filter can then move the highlight without passing its callback again. The Boolean lets it react when the day is out of range, while `bindView` itself can ignore the result.

The lookup should compare strings in the format the holder already emits, and should not parse the incoming day. Each tag is a `Calendar` that carries a time of day, so comparing two instances directly would almost never match. Parsing would also need a policy for malformed input. If I format each label's tag and compare the result with the argument, whatever `calendarSelect` handed out can be passed straight back in, and a malformed string is simply a day that does not match.

The formatting currently sits inside `onClick`. I move it into a private `dayOf(label)`, so that the tap, the lookup and the read-back all share one pattern and cannot drift apart. It returns null when the tag is not a `Calendar`, which preserves the present type check: such a view still produces no callback. The remark about `HomeAdapter`'s `sdf` moves along with the code it explains.

For a day outside the strip there are two candidates: keep the old highlight or clear it. Keeping it would again mark a day that the caller has just said is not the current one. Clearing fits what exists, because `indexOfFirst` returns -1 for no match, and the comment in `onClick` already describes -1 as leaving every label unselected. So `selectDay` can pass the index straight to `selectDate` without a special branch.

Reading the day back requires the holder to remember something. I store the index rather than the string, and derive `selectedDay` from the tag of the label at that index. The reported day then always belongs to the label that is actually highlighted, even if the tags are filled again later. `selectDate` is the right place to record the index, since taps and calls from code both go through it. With -1, `getOrNull` yields null, so `selectedDay` is null when nothing is highlighted.

There is one trap in the order of declarations. Kotlin runs property initialisers and `init` blocks from top to bottom, and initialisation already highlights index 0. If the index property stood below `init`, its own initialiser would run afterwards and reset it to -1, so `selectedDay` would be null on a strip that visibly highlights today. It therefore has to be declared above `init`, and a comment should say so.

Setting the day from code must stay silent. If `selectDay` called `mCallback`, a bind would report a selection that the caller itself has just supplied, and if the callback refreshes the list, as it probably does, that would mean refreshing during a bind. Only `onClick` keeps calling `calendarSelect`. A caller that passes a day on every bind must also pass the current one, because a fixed value would overwrite the user's last tap. The documentation of `bindView` should mention this.

Suppose the strip is built on 2024-05-10, so it runs to 2024-05-16. At present, binding it stores the callback and the highlight stays on index 0, whatever day the caller has in mind. With the new parameter set to "2024-05-13", the lookup gives index 3, that label is highlighted, and `selectedDay` returns "2024-05-13". With "2024-05-20" the lookup gives -1, no label is highlighted, `selectedDay` is null, and calling `selectDay` directly with that value returns false.

A test should first pin down the compatible path: binding with only a callback leaves the highlight where it was, including after a tap. It should then check a day inside the strip, the last day of the strip, and one day beyond it, looking at the enabled container, `selectedDay` and the return value of `selectDay`. It should also confirm that none of these calls reach the callback, while a tap still delivers the same string as before and `selectedDay` then equals it. Since the strip starts at the current date, the expected strings should be computed from today and not written as constants.

@@ -3,6 +3,8 @@
  * highlights the tapped one. The init order matters: the labels are collected in index order,
  * setupUI fills and tags them, index 0 is highlighted, and then the click listeners are attached.
  * A tap sends the tagged day as "yyyy-MM-dd" through the callback supplied by bindView.
+ * The highlight can also be set from code with a day in the same format, through bindView or
+ * selectDay, and read back from selectedDay. Setting it from code does not call the callback.
  */
 package com.beldanex.league.main.holder
 
@@ -28,6 +30,18 @@
      * Stays null until bindView is called, so earlier taps only move the highlight.
      */
     var mCallback: CalendarSelectCallback? = null
+    /**
+     * Index in calendars of the highlighted label, or -1 when no label is highlighted. It has to
+     * be declared above init, because init highlights index 0 and a later initializer would reset
+     * the value.
+     */
+    private var selectedIndex = -1
+    /**
+     * The highlighted day as "yyyy-MM-dd", or null when no label is highlighted. The value can be
+     * passed to bindView or selectDay to restore the highlight.
+     */
+    val selectedDay: String?
+        get() = calendars.getOrNull(selectedIndex)?.let { dayOf(it) }
 
     init {
         calendars.add(view.findViewById(R.id.label_1))
@@ -48,8 +62,29 @@
         }
     }
 
-    fun bindView(callback: CalendarSelectCallback?){
+    /**
+     * Stores the callback for later taps. When day is given as "yyyy-MM-dd", the highlight moves
+     * to that day as described for selectDay. When it is null, the highlight stays where it is.
+     * A caller that passes a day on every bind must pass the current one, or it overwrites the
+     * user's last tap.
+     */
+    fun bindView(callback: CalendarSelectCallback?, day: String? = null){
         mCallback = callback
+        if (day != null) {
+            selectDay(day)
+        }
+    }
+
+    /**
+     * Highlights the label for the given "yyyy-MM-dd" day without calling the callback. A day
+     * outside the strip leaves every label unselected.
+     *
+     * @return true if the strip contains the day
+     */
+    fun selectDay(day: String): Boolean{
+        val index = calendars.indexOfFirst { dayOf(it) == day }
+        selectDate(index)
+        return index >= 0
     }
 
     fun setupUI(){
@@ -67,6 +102,16 @@
             }
             calendars[i].findViewById<TextView>(R.id.calendar_day).text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         }
+    }
+
+    /**
+     * Formats the Calendar in the label's tag as "yyyy-MM-dd", or returns null if the tag is not a
+     * Calendar. Uses the same pattern as HomeAdapter's sdf so the result can serve as its filter
+     * key.
+     */
+    private fun dayOf(label: View): String?{
+        val calendar = label.tag as? Calendar ?: return null
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
     /**
@@ -88,22 +133,18 @@
     override fun onClick(v: View?) {
         // A view that is not in calendars gives index -1, which leaves every label unselected.
         selectDate(calendars.indexOf(v))
-        v?.tag?.let {calendar ->
-            if (calendar is Calendar) {
-                val date = calendar.time
-                // Uses the same pattern as HomeAdapter's sdf so the result can serve as its filter
-                // key.
-                val c = SimpleDateFormat("yyyy-MM-dd").format(date)
-                mCallback?.calendarSelect(c)
-            }
+        v?.let { dayOf(it) }?.let { day ->
+            mCallback?.calendarSelect(day)
         }
     }
 
     /**
      * The selected label's container is enabled and its texts turn white. All other labels are
-     * disabled, with a grey weekday and a black day number.
+     * disabled, with a grey weekday and a black day number. The index is remembered so that
+     * selectedDay can report the highlighted day, and -1 stands for no selection.
      */
     private fun selectDate(i: Int){
+        selectedIndex = i
         calendars.forEachIndexed { index, view ->
             if (i == index) {
                 view.findViewById<LinearLayout>(R.id.calendar_leagua).isEnabled = true
